The popup lists the items of its menus, but nothing happens when one of them is tapped or chosen with the keyboard. A caller can show the menu and hear when it closes, but cannot learn which item the user picked, so the popup cannot act as a menu. Picking an item row should tell the caller which menu and which position were chosen, then close the popup as menus normally do. Title rows should stay inert. There should also be a way to pick an item without a real click, so that selection can be tested.

Today show() walks the added menus and, for every menu, optionally adds a title row and then one TextView per entry of menu.items, all through addText. Those TextViews are plain labels. They have no click listener and are not focusable, so inside the focusable PopupWindow the user can only look at them. The user can close the window only with back or by touching outside it. The class header admits this indirectly: it describes building, showing and the dismiss notifications, and nothing about choosing. For a class whose whole job is presenting menus, that is the main gap. The dismiss path reports only that each menu closed, through callback.onCloseMenu, and never which item, if any, caused the close.

The missing piece is an outcome channel. The fields hold a PopupDismissListener and a PopupCallback, which are defined elsewhere and whose shape I should not change. What the callback offers beyond onCloseMenu still has to be checked, and bending it to carry a selection would change a type other code probably implements. So I want a small listener type that belongs to this class. I will nest it as an interface with one method that receives the MenuModel owning the row and the row's index within that menu's items. Reporting the menu together with its index, and not the row's text or the row's position in the whole list, is the sensible choice. Two menus can hold items with the same text, and the flat position would shift depending on showTitle. The pair (menu, index) is stable whether or not titles are shown.

The listener gets a public field and a setter, to match how dismissListener and callback are stored. Like the other setters it only stores the value. Because the click handler reads the field when the click happens, a listener set while the popup is already showing still takes effect. It stays null by default.

The core is a public method that performs a selection: performItemSelection(menu, index). The row's click listener calls it, and tests can call it directly. That is where I decide what is valid. It does nothing and returns false when the popup is not showing, when the menu is not one of the added menus (menus.contains uses identity here, as the field comment says, since MenuModel has no equals), or when the index is negative or not below the number of items. Otherwise it tells the listener, if there is one, dismisses the window and returns true. A boolean result is more useful to a test than void, because it tells a rejected selection apart from an accepted one.

Counting items needs care. show() only ever walks menu.items with a for-each loop, so I know it is iterable over String, but not whether it is a list or an array. To avoid guessing at a size accessor I count with the same for-each form in a small static helper. It is linear in the number of items, which for a menu is negligible, and it compiles for either shape.

Order of notifications matters. The listener is told first, then the window is dismissed. Dismissal runs the existing OnDismissListener, which tells dismissListener and then calls callback.onCloseMenu once per menu. So a caller sees "item picked" before "menu closed", the order a menu user would expect. I capture the current window in a local before calling the listener. If the listener calls show() again, the field then points to a fresh window, and dismissing the field would close the new popup. Closing the captured one closes only the popup the selection came from, and dismissing an already closed PopupWindow does nothing.

Picking a row always closes the popup, even when no listener is set. This is a change a caller will notice: until now a tap on a row left the popup open. Closing on choice is what a menu does, and a popup that stays open after a tap, with nothing listening, would look stuck. Title rows are still built through addText with no click listener, so they keep doing nothing.

For the rows, addText now returns the TextView it created and added. Only this class calls it, since it is private. A new addItem builds on it: it makes the row focusable so arrow keys can move between items inside the focusable window, and it installs a click listener that calls performItemSelection with the menu and index captured at build time. In show(), the inner loop keeps a running index per menu, starting at 0 for each menu, and passes it along. The rows stay TextViews holding the same text in the same order, so code that reads the window's content view children and their texts still sees exactly what it sees today.

An example. Menus File (Open, Save) and Edit (Undo) are added, with showTitle set. The rows are File, Open, Save, Edit, Undo, both before and after the change. Today, tapping Save does nothing and the popup stays up. With the new lines, tapping Save calls onItemSelected(File, 1), then dismissListener.onDismiss(), then onCloseMenu(File) and onCloseMenu(Edit), and isShowing() becomes false. Without showTitle, the rows are Open, Save, Undo, and tapping Undo still reports (Edit, 0), not position 2.

A second example, for the guards. With the same popup showing, performItemSelection(File, 2) returns false, because File has two items, and the popup stays open. So does performItemSelection(File, -1), and so does a MenuModel instance that was never added. Called before the first show, or after dismissal, it returns false because isShowing() is false, and it does not touch window.

One edge I accept: the click listener holds the index from show time, while the range check uses the menu's current items. If a caller changes a menu's items while the popup is up, the reported index refers to the current list, which no longer matches the row on screen. Such mutation is already unsupported in spirit, since setters and additions only take effect at the next show. Another edge: a menu added with addMenu while the popup is showing has no rows, but performItemSelection would accept it. That matches the dismiss path, which already iterates menus as they are at close time.

The comments need updating to stay true. The class header gains a sentence on selection and its order relative to the dismiss notifications. The class doc says rows can be picked. The show() example mentions what tapping Save reports. A test should pin these things down. Tapping or performing (File, 1) calls the listener with exactly that menu instance and index before dismissListener runs, and isShowing() is false afterwards. Out-of-range indices, unknown menus and calls before show return false and leave the listener untouched. Title rows have no click listener. Also check that items(p) is unchanged with and without showTitle.

@@ -3,7 +3,9 @@
  * titles only when showTitle is set. It wraps the list in a focusable PopupWindow and drops it
  * from anchorView using the stored offsets and gravity. The setters only store values, so they
  * take effect at the next show. When the window closes, dismissListener is told first and then
- * callback once per menu. StandardPopup starts with one menu and CascadingPopup with none.
+ * callback once per menu. Clicking an item row tells itemSelectedListener which menu and index
+ * were picked and then closes the window; title rows are not clickable. StandardPopup starts
+ * with one menu and CascadingPopup with none.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A PopupWindow listing the item titles of the added menus, shown at the anchor. */
+/** A PopupWindow listing the item titles of the added menus, shown at the anchor; rows can be picked. */
 public abstract class MenuPopupBase {
+    /** Told which item row the user picked, before the window closes. */
+    public interface OnItemSelectedListener {
+        /**
+         * @param menu the added menu that owns the row
+         * @param index the position of the row among menu.items, counting from 0, whether or not
+         *     titles are shown
+         */
+        void onItemSelected(MenuModel menu, int index);
+    }
+
     public final Context context;
     /**
      * addMenu keeps it free of duplicates, but MenuModel has no equals of its own, so only the
@@ -29,6 +41,11 @@
     public View anchorView;
     public PopupDismissListener dismissListener;
     public PopupCallback callback;
+    /**
+     * Told when an item row is picked; may stay null, in which case picking a row only closes
+     * the window.
+     */
+    public OnItemSelectedListener itemSelectedListener;
     public boolean overlapAnchor;
     public int gravity;
     public boolean showTitle;
@@ -66,6 +83,10 @@
         this.callback = callback;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
     public void setOverlapAnchor(boolean overlapAnchor) {
         this.overlapAnchor = overlapAnchor;
     }
@@ -92,8 +113,27 @@
     }
 
     /**
+     * Picks item index of menu as if its row had been clicked: itemSelectedListener is told, then
+     * the window is dismissed, which runs the usual dismiss notifications. Returns false, and does
+     * nothing, when the popup is not showing, menu was not added, or index is out of range.
+     */
+    public boolean performItemSelection(MenuModel menu, int index) {
+        if (!isShowing() || !menus.contains(menu) || index < 0 || index >= itemCount(menu)) {
+            return false;
+        }
+        // Kept so that a listener which shows the popup again does not get its new window closed.
+        PopupWindow shown = window;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(menu, index);
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
      * Example: menus File (items Open and Save) and Edit (item Undo) with showTitle set give the
-     * rows File, Open, Save, Edit, Undo; without showTitle they give Open, Save, Undo.
+     * rows File, Open, Save, Edit, Undo; without showTitle they give Open, Save, Undo. Either way,
+     * clicking Save reports File with index 1 and closes the popup.
      */
     public void show() {
         LinearLayout list = new LinearLayout(context);
@@ -102,8 +142,10 @@
             if (showTitle) {
                 addText(list, menu.title);
             }
+            int index = 0;
             for (String item : menu.items) {
-                addText(list, item);
+                addItem(list, menu, index, item);
+                index++;
             }
         }
         // WRAP_CONTENT fits the popup to its longest row, and focusable true lets the window take
@@ -128,9 +170,25 @@
         window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
     }
 
-    private void addText(LinearLayout list, String text) {
+    private TextView addText(LinearLayout list, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         list.addView(view);
+        return view;
+    }
+
+    private void addItem(LinearLayout list, MenuModel menu, int index, String text) {
+        TextView view = addText(list, text);
+        // Focusable so that arrow keys can reach the row inside the focusable window.
+        view.setFocusable(true);
+        view.setOnClickListener(v -> performItemSelection(menu, index));
+    }
+
+    private static int itemCount(MenuModel menu) {
+        int count = 0;
+        for (String item : menu.items) {
+            count++;
+        }
+        return count;
     }
 }
